The navbar setting test puts the setting back only in its last line. If any check before that fails, the shared host keeps the menu switched off, and later tests such as the start-up default check fail for an unrelated reason. The test also never checks that a refused write by a normal user leaves the stored value alone. It never checks that the sysadmin can switch the menu back on, because the result of the final write is ignored. The navbar setting should be restored even after a failure, and both of those behaviours should be checked.

The navbar test works against the one PluginHost that every test in the class shares. It makes two calls as "user:user" and expects 401 for both. Then the admin PUTs showNavbarMenu false and expects 204, and a GET as admin is expected to return the false body. Only after all of that does a bare host.send PUT the true value back. Its status is not checked, and it does not run at all if an assertion above it throws.

That order causes two problems. The first is leakage. Say the admin PUT of false succeeds but the following GET returns something unexpected. The assertion throws, the restore line is skipped, and the host keeps showNavbarMenu at false. The start-up test expects the body {"showNavbarMenu":true}. If it runs after that, it fails too, and its failure points at start-up defaults instead of at the navbar test. One broken check then shows up as two unrelated failures.

The second problem is a gap in coverage. The user's PUT of false is checked only for its 401 status. Nothing reads the value afterwards. The admin's own PUT of false comes straight after, so a refused write that still stored false would go unnoticed. Switching the menu back on is also never asserted. A setter that accepts false but ignores true would pass today, and the only effect would be the silent leak described above.

I want the test body inside a try whose finally always PUTs the true value as admin. Then the shared host returns to its default whatever happens in between. Inside the try, the sequence gains two checks. After the refused user PUT, a GET as admin must still return the true body. After the admin has switched the menu off and read it back, a PUT of true must answer 204, and a GET must return the true body again. The finally block still sends the restoring PUT without asserting on it. An assertion inside finally would hide the original failure, so asserting the switch-back belongs in the try.

The JSON bodies {"showNavbarMenu":true} and {"showNavbarMenu":false} would now be written out eight times between the start-up test and this one. The admin GET of CONFIG would likewise be written out four times. I plan to keep the two bodies as constants next to PAGE, CONFIG and JSON, and to add a small private helper that reads the setting as admin and returns the body. The start-up test then compares the on constant with that helper. The comparison itself stays exactly the same. I considered a JUnit @After hook that restores the setting after every test. That would send an extra PUT after each of the five tests just to cover the one test that changes the setting, and the restore would sit far from the test it belongs to. A finally block keeps it local.

There is one assumption to check. The new read right after the refused user PUT expects the setting to be true at that point. That holds because this test is the only one that writes the setting, and with the finally block it now always leaves it true. Start-up is expected to default it to true, which the start-up test already asserts. Whichever order JUnit picks for the methods, the value on entry is true.

Walking through the new code: a user PUT of {"showNavbarMenu":false} still expects 401, and the following admin GET now must return {"showNavbarMenu":true}. Today nothing looks at the value at that point. An admin PUT of the true body after the false one must now answer 204 and then read back as true. Today the same request is sent but its status and effect are ignored. If the admin read-back of false fails, the current code leaves the host at false, while the new finally sends the true body before the failure reaches JUnit.

The changes stay in this class. There are two constants, a private helper next to proxy, one rewritten assertion line in the start-up test and the reshaped navbar test. No test is dropped and no assertion is loosened. The header comment's claim that the navbar test puts the setting back when it finishes becomes true in every case rather than only on success.

@@ -42,6 +42,11 @@
 	private static final String CONFIG = "/rest/simplanner/1.0/globalconfig";
 	private static final String JSON = "application/json";
 	/**
+	 * Bodies of the navbar setting as the config resource reads and writes them.
+	 */
+	private static final String NAVBAR_ON = "{\"showNavbarMenu\":true}";
+	private static final String NAVBAR_OFF = "{\"showNavbarMenu\":false}";
+	/**
 	 * Header name and value that mark a request as XMLHttpRequest, passed as the extra argument of
 	 * send.
 	 */
@@ -77,7 +82,7 @@
 		assertEquals(5, options.size());
 		// Read as admin, since only the sysadmin may read this setting; it is expected to default
 		// to true.
-		assertEquals("{\"showNavbarMenu\":true}", host.send("GET", CONFIG, "admin:admin", null, null).body);
+		assertEquals(NAVBAR_ON, navbarSetting());
 	}
 
 	@Test
@@ -118,12 +123,28 @@
 
 	@Test
 	public void onlyTheSysadminReadsAndSetsTheNavbarSetting() throws Exception {
-		assertEquals(401, host.send("GET", CONFIG, "user:user", null, null).status);
-		assertEquals(401, host.send("PUT", CONFIG, "user:user", JSON, "{\"showNavbarMenu\":false}").status);
-		assertEquals(204, host.send("PUT", CONFIG, "admin:admin", JSON, "{\"showNavbarMenu\":false}").status);
-		assertEquals("{\"showNavbarMenu\":false}", host.send("GET", CONFIG, "admin:admin", null, null).body);
-		// Restores the default, so tests that run later still see the navbar setting on.
-		host.send("PUT", CONFIG, "admin:admin", JSON, "{\"showNavbarMenu\":true}");
+		try {
+			assertEquals(401, host.send("GET", CONFIG, "user:user", null, null).status);
+			assertEquals(401, host.send("PUT", CONFIG, "user:user", JSON, NAVBAR_OFF).status);
+			// The refused write must leave the stored setting as it was.
+			assertEquals(NAVBAR_ON, navbarSetting());
+			assertEquals(204, host.send("PUT", CONFIG, "admin:admin", JSON, NAVBAR_OFF).status);
+			assertEquals(NAVBAR_OFF, navbarSetting());
+			// The sysadmin can also switch the menu back on.
+			assertEquals(204, host.send("PUT", CONFIG, "admin:admin", JSON, NAVBAR_ON).status);
+			assertEquals(NAVBAR_ON, navbarSetting());
+		} finally {
+			// Restores the default even when a check above fails, so tests that run later still
+			// see the navbar setting on.
+			host.send("PUT", CONFIG, "admin:admin", JSON, NAVBAR_ON);
+		}
+	}
+
+	/**
+	 * Reads the navbar setting as the admin, the only user allowed to read it.
+	 */
+	private static String navbarSetting() throws Exception {
+		return host.send("GET", CONFIG, "admin:admin", null, null).body;
 	}
 
 	@SuppressWarnings("unchecked")
